XmlPathReader can only address elements by path. When several siblings share a name and differ by an attribute, as with a list of regions that each carry an id, select and selectDeep return the first one together with everything after it, and the attribute never reaches the result. Callers should be able to pass an attribute name and value after the path to both methods, and get back the contents of just the first element at that path carrying that value, or an empty node when none does. Calls that pass only a path must return what they return today.

What I want is a way to ask for one element among same-named siblings. Today a path segment is compared with the tag name at its depth and nothing else, so the first start tag called pref at the right depth wins, whatever attributes it has. From there readNode is handed the parser, and its loop ends only at a start tag shallower than level or at the end of the document. Later siblings at the target's depth are therefore read into the same result.

That reading on is not a mistake I can simply correct. WeatherUrlBuilder calls selectDeep with "/days/pref" and GeoXmlParser calls it with "/YDF/Feature", and both probably want the whole run of siblings. So the path-only methods have to keep their behaviour exactly, and the narrower read has to be something the caller asks for.

A caller cannot do the narrowing afterwards either. readNode passes names, trimmed texts and nested nodes to node.add, and it never looks at attributes, so by the time the XmlNode comes back the distinguishing id is gone. The choice has to be made while the parser stands on the start tag, which is the only moment the attributes can be read.

I considered two other shapes. One is a condition written inside the path, in brackets after a segment. That looks neat, but the path is split on slashes, so a value containing a slash would break it, and a condition on a middle segment raises questions about which subtree the remaining segments may match in. The other is copying attributes into every XmlNode, which would put new entries into results that existing callers read. Two extra arguments on select and selectDeep, applied to the last segment only, avoid both problems.

The matching half is small. The existing test on depth and name gains one more clause: at the target level the element must also satisfy hasAttribute, while ancestors are still judged by name alone. If the clause fails, control goes to the branch that already handles a wrong name, which looks for the next start tag. Children of the rejected element are visited on the way, but they are deeper than level, so they cannot match by accident.

The stopping half needs more care. If only the match were added, asking for one id would return that element plus every sibling after it, which is worse than useless because the caller could not tell them apart. The natural place to stop is the matched element's own end tag. The pull parser reports an end tag with the same depth as its start tag, so that event is an END_TAG whose depth equals the target level.

In deep mode the outer call usually never sees that end tag, because a nested call is the one reading when it arrives. At present a nested call runs past it until it meets a shallower start tag. I therefore pass the stopping depth down the recursion unchanged. The nested call stops on the end tag without advancing, its caller re-reads the event type and depth, finds the same end tag, and stops too. However many calls are open, they all unwind on that single event.

For calls without an attribute the stopping depth is 0. Depth counts open elements, so an end tag always has a depth of at least 1 and the extra loop test can never hold. The old end conditions are then the only ones in force, which is what keeps path-only results as they are. I prefer this to a second reading method, since the handling of text and nesting would otherwise have to exist twice.

Take the document <days><pref id="12"><area>A</area></pref><pref id="13"><area>B</area></pref></days>. Today selectDeep("/days/pref") adds two entries named pref to the result, one holding area A and the other area B, with no trace of 12 or 13. The same call gives the same two entries afterwards. With "id" and "13" as further arguments, the first pref fails the attribute test, the search passes its area at depth 3, and the second pref matches. The nested call adds B, goes on past the end of area at depth 3, and stops at the end of pref at depth 2. The result holds one pref entry containing area B.

Asking for "12" in that document is the case that exercises the stop. The match is immediate, so without the new loop condition the result would be the same two entries as today. With it, reading ends at the first closing pref, and only A is returned. Plain select shows the same contrast: the path alone adds area twice, for A and for B, while the path with "id" and "12" adds it once, for A.

Some edges follow from the comparison. An element without the attribute yields null, which hasAttribute treats as no match, and a null value passed by a caller therefore matches nothing and does not throw. A null attribute name means no condition, so it behaves like the path-only call, and I document that. Values are compared exactly, with no trimming. An element nested inside the target under the same name closes at a greater depth, so it does not end the read early.

Attributes are looked up with a null namespace, the usual form on Android. For a prefixed attribute the platform parser probably matches on the local name, but that is worth checking on a device before anyone relies on it. If several elements carry the same value, only the first is returned, which suits something used as an identifier.

One looseness stays as it is. A name is checked against the segment for its own depth, and nothing in that test confirms that the parent matched, so a longer path may pick up a same-named element at the right depth beneath another parent. An attribute condition searches further through the document and could meet that more often. Tightening it would alter results for path-only calls, so I leave it alone and have the new documentation say that matching goes by depth and name.

Tests should pin down the example above for "12", "13" and an absent "99", in both plain and deep mode, with "99" giving an empty node. They should also cover an empty matching element followed by siblings, non-blank text after the target's end tag that must not leak in, and a target nested two levels deep so that several calls unwind together. Finally, the path-only result for the same document should be asserted, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * with Android's pull parser, and returns its contents as an XmlNode. select and selectDeep both
  * call findNode, which follows start tags whose depth and name match each path segment. It then
  * hands the parser to readNode, which collects child names and trimmed texts, and in deep mode
- * recurses into nested elements. Parse errors are printed and turn into an empty XmlNode.
+ * recurses into nested elements. Both can also be given an attribute name and value: the target
+ * must then carry that attribute, and reading stops at its end tag. Parse errors are printed and
+ * turn into an empty XmlNode.
  */
 package jp.co.weltalin.android.ycommonwidget.common;
 
@@ -52,7 +54,25 @@
 		return type;
 	}
 
-	private XmlNode findNode(String path, boolean isDeep) {
+	/**
+	 * Checks the start tag the parser is on. A null attrName sets no condition; an attribute that
+	 * is missing never matches, whatever attrValue is.
+	 */
+	private boolean hasAttribute(String attrName, String attrValue) {
+		if (attrName == null) {
+			return true;
+		}
+		String value = parser.getAttributeValue(null, attrName);
+		return value != null && value.equals(attrValue);
+	}
+
+	/**
+	 * attrName and attrValue apply to the last path segment only; the elements above it are
+	 * matched by depth and name alone. With a null attrName the first element at the path is
+	 * taken and its later siblings are read as well.
+	 */
+	private XmlNode findNode(String path, boolean isDeep, String attrName,
+			String attrValue) {
 
 		if (xmlText != null) {
 			this.inputStream = toStream(xmlText);
@@ -72,9 +92,13 @@
 					int currentDepth = parser.getDepth();
 					String name = parser.getName();
 					if (currentDepth <= level && name != null
-							&& name.equals(names[currentDepth])) {
+							&& name.equals(names[currentDepth])
+							&& (currentDepth < level || hasAttribute(attrName, attrValue))) {
 						if (currentDepth == level) {
-							node = readNode(names, level, isDeep);
+							// An element chosen by attribute is read alone, so its own end tag
+							// is the limit; otherwise later siblings belong to the result.
+							int stopDepth = (attrName == null) ? 0 : level;
+							node = readNode(names, level, isDeep, stopDepth);
 							break;
 						} else {
 							// 次のレベルの要素をターゲットとして seek
@@ -93,7 +117,8 @@
 							}
 						}
 					} else {
-						// name が path の各レベルと一致しなかったので、
+						// name が path の各レベルと一致しなかったか、
+						// 対象要素の属性が指定値と一致しなかったので、
 						// 次の START_TAG を探す
 						type = seekStartTag();
 					}
@@ -117,11 +142,14 @@
 	}
 
 	/**
-	 * Starts on the matched start tag and stops only at a start tag shallower than level or at the
-	 * end of the document, so later elements at the target's depth are read too. Non-empty trimmed
-	 * text is added under the last start tag name held in param.
-	 */
-	private XmlNode readNode(String[] names, int level, boolean isDeep)
+	 * Starts on the matched start tag and stops at a start tag shallower than level or at the end
+	 * of the document, so later elements at the target's depth are read too. A stopDepth above 0
+	 * also stops it at the first end tag of that depth, without advancing past it. Nested calls
+	 * get the same stopDepth, so the end tag that stops them stops their callers as well. No end
+	 * tag has depth 0, so 0 sets no such limit. Non-empty trimmed text is added under the last
+	 * start tag name held in param.
+	 */
+	private XmlNode readNode(String[] names, int level, boolean isDeep, int stopDepth)
 			throws IOException, XmlPullParserException {
 		int type = parser.getEventType();
 		XmlNode node = new XmlNode();
@@ -130,6 +158,7 @@
 		String param = null;
 		boolean prevStartTag = false;
 		while (!isEnd(level, currentDepth, prevStartTag)
+				&& !(type == XmlPullParser.END_TAG && currentDepth == stopDepth)
 				&& type != XmlPullParser.END_DOCUMENT) {
 			// Type and depth are re-read without advancing, so the loop test ends here and the
 			// parser stays on this start tag for the caller.
@@ -147,7 +176,7 @@
 			// In deep mode a rise in depth hands the nested element to a recursive call, added
 			// under the current param; the caller resumes on the event where that call stopped.
 			if (currentDepth > beforeDepth && isDeep) {
-				node.add(param, null, readNode(names, currentDepth, isDeep));
+				node.add(param, null, readNode(names, currentDepth, isDeep, stopDepth));
 				type = parser.getEventType();
 				beforeDepth = currentDepth;
 				currentDepth = parser.getDepth();
@@ -198,11 +227,37 @@
 		return ins;
 	}
 
+	/**
+	 * Reads from the first element at path onwards, later siblings included, into one flat node.
+	 */
 	public final XmlNode select(String path) {
-		return findNode(path, false);
-	}
-
+		return findNode(path, false, null, null);
+	}
+
+	/**
+	 * Reads only the first element at path whose attribute attrName is exactly attrValue, into
+	 * one flat node. Siblings before and after it are left out.
+	 *
+	 * Elements are matched by depth and name, as in select(String). The node is empty when no
+	 * element has the attribute value. A null attrName is the same as calling select(String).
+	 */
+	public final XmlNode select(String path, String attrName, String attrValue) {
+		return findNode(path, false, attrName, attrValue);
+	}
+
+	/**
+	 * Like select(String), but keeps nested elements as nested nodes.
+	 */
 	public final XmlNode selectDeep(String path) {
-		return findNode(path, true);
+		return findNode(path, true, null, null);
+	}
+
+	/**
+	 * Like select(String, String, String), but keeps nested elements as nested nodes. The result
+	 * has the same shape as that of selectDeep(String), with the chosen element as its only one
+	 * at the target's depth.
+	 */
+	public final XmlNode selectDeep(String path, String attrName, String attrValue) {
+		return findNode(path, true, attrName, attrValue);
 	}
 }
